The image grid caps its cells at nine, but nothing on screen shows that more images exist. Twelve urls give nine cells, and the other three stay invisible until someone happens to tap a cell and the adapter opens the full list. A user scrolling past the post has no idea there is more to see.

When there are more images than cells, the last cell should be dimmed and show a "+N" count of the hidden images, as image feeds usually do. Video mode stays unchanged. Callers that do not want the badge should be able to turn it off.

Today setUrls takes the full list, keeps it in the urls field, and builds at most Math.min(this.urls.size(), videoMode ? 1 : MAX_COUNT) children. The comment there says so directly: twelve urls give nine cells, and the click handlers still receive all twelve. The data for the hidden images is kept and passed to the adapter on click, but the layout never tells the viewer it exists. The ninth cell looks the same whether the post has nine images or twenty. That is the gap to close.

The usual pattern is a translucent overlay on the last visible cell with a "+N" label. I want that here, and I want it to follow the cap the view already enforces rather than add a new one. The number of hidden images is just urls.size() minus getChildCount(). While the children match the last setUrls call, this is above zero only when the list was longer than MAX_COUNT, or longer than 1 in video mode.

Where to draw it needs a choice. One option is to have the adapter build a special last ImageView, or to wrap the last cell in a FrameLayout with a TextView. That would change what createImageView returns, or what children the layout holds. Caller code casts imageView.getParent() to NineGridImageLayout to call isVideoMode(), so an extra wrapper layer would break that cast. Adding a TextView child would also throw off getChildCount(), which columns() and onMeasure both depend on. Four children give the 2x2 block, and a fifth child would silently turn that into three columns. So the badge must not be a child view. Drawing it in dispatchDraw, after super.dispatchDraw has painted the children, leaves the children, the column rule, measuring and the click listeners exactly as they are. It needs no change to the adapter interface either.

dispatchDraw is also the right hook for a ViewGroup that never calls setWillNotDraw(false). onDraw is skipped for such a group, but dispatchDraw still runs. The overlay takes its bounds from the last child's getLeft, getTop, getRight and getBottom. Those come from the child.layout(...) call in onLayout, so the overlay follows whatever onMeasure and onLayout decided, including padding and spacing. To center the text vertically, I offset the center y by half of ascent plus descent, with the paint set to Paint.Align.CENTER horizontally.

Here is a concrete case. Take an inner width of 300 px with the 4 px spacing and twelve image urls, not in video mode. Under the present lines, nine children are built. columns() gives 3, each cell is (300-8)/3 = 97 px, and the ninth child sits at index 8, column 2, row 2. Its left and top are each the padding plus 2*(97+4) = 202. Nothing marks it. Under the new lines the same cell is laid out identically, and the view paints a half-black rectangle over 202..299 in both directions with "+3" centered in it. With exactly nine urls, the hidden count is 0 and nothing extra is drawn, so such a grid looks as it does today. With five urls, the hidden count is also 0.

Video mode needs its own decision. The caller passes a one-element list built from the video url in video mode, so a badge would never appear there anyway. Still, if someone passed several urls with videoMode true, the single cover cell would get "+N", and that reads as "more images" on a video. So hiddenCount() returns 0 in video mode. The class comment and the setUrls comment should say this too.

Because the urls field holds the caller's own list and not a copy, its size can change after setUrls without the children being rebuilt. The click handlers already read the field at click time and accept this. For the badge I read the size at draw time and clamp the result with Math.max(0, ...). A list that shrinks below the child count then gives no badge instead of "+-2". A list that grows shows the larger count the next time the view draws. That matches how clicks treat the same list. I won't add a copy, because that would change what the click handlers receive.

Callers need a way to opt out. Some may show their own "more" hint, or the count may not fit the design. A setter, setShowOverflowCount(boolean), stores the flag and calls invalidate() so the change appears without a new setUrls. It defaults to true, because the point is that grids should stop hiding images by default. The existing caller gets the badge without any change on its side. Nothing it calls changes signature: setAdapter, setUrls and isVideoMode keep their behavior.

The paints are built once. overlayPaint is a plain Paint colored 0x80000000. countPaint is anti-aliased, white, center-aligned, with its text size scaled by display density. The constructor already reads density to compute spacing, so I pull density into a local and use it for both. spacing stays 4 * density, cast to int as before. This needs Canvas, Color and Paint from android.graphics, so those three imports come with the change.

Three comments become incomplete and need updating. The header comment should mention that a capped grid shows the count of hidden images on its last cell. The Chinese class javadoc describes the nine-cell rule and should gain a matching line. The setUrls example with twelve urls should add that the ninth cell shows "+3". The rest of that example stays true: nine cells, one in video mode, and handlers still get all twelve.

Some things deliberately stay the same. Clicking the dimmed cell still calls onImageClick with position 8 and the full list, which is exactly what a gallery opened from "+3" should receive. The measured height, the one-cell two-thirds width and the 2x2 case are untouched, because the badge is drawn on top of existing bounds and never measured.

A test should pin down several cases. Twelve urls in image mode give nine children and a hidden count of 3. Nine urls give a count of 0. Twelve urls in video mode give one child and a count of 0. Turning the flag off gives 0 for twelve urls. Shrinking the caller's list after setUrls never gives a negative count. A drawing test on a bitmap-backed canvas can check that a pixel inside the last cell is darkened only in the twelve-url case.

@@ -3,10 +3,15 @@
  * and onLayout then size and place them. The cell count is capped at 9, or 1 in video mode. The
  * column count depends only on the child count, and a single cell gets two thirds of the width.
  * Click and long-click listeners pass the cell index and the whole url list to the adapter.
+ * When the list holds more images than there are cells, the last cell is dimmed and shows "+N",
+ * the number of hidden images; this is skipped in video mode and can be switched off.
  */
 package com.daldafen.image.grid.plana;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 /**
  * 九宫格图片：最多 9 张，4 张时两列，其余三列；视频模式只有一格（封面）。
  * 格子由适配器生成和显示，点击、长按也交给适配器。
+ * 图片超过 9 张时，第 9 格蒙上一层并显示 "+N"（视频模式不显示）。
  */
 public class NineGridImageLayout extends ViewGroup {
 
@@ -27,6 +33,9 @@
     private List<String> urls = new ArrayList<>();
     private boolean videoMode;
     private final int spacing;
+    private boolean showOverflowCount = true;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageLayout(Context context) {
         this(context, null);
@@ -34,7 +43,12 @@
 
     public NineGridImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        spacing = (int) (4 * density);
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * density);
     }
 
     public void setAdapter(NineGridImageAdapter<String> adapter) {
@@ -43,6 +57,14 @@
 
     public boolean isVideoMode() {
         return videoMode;
+    }
+
+    /**
+     * 是否在最后一格显示未展示图片的数量（默认显示）。
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        invalidate();
     }
 
     /**
@@ -55,7 +77,7 @@
         this.urls = urls == null ? new ArrayList<String>() : urls;
         removeAllViews();
         // For example, 12 urls give 9 cells, or 1 cell in video mode, but click handlers still
-        // receive all 12.
+        // receive all 12. Outside video mode the ninth cell then shows "+3".
         int count = Math.min(this.urls.size(), videoMode ? 1 : MAX_COUNT);
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -120,4 +142,30 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Number of urls without a cell, read at draw time from the current list. Always 0 in video
+     * mode or when the count is switched off, and never negative if the list has shrunk.
+     */
+    private int hiddenCount() {
+        if (videoMode || !showOverflowCount) {
+            return 0;
+        }
+        return Math.max(0, urls.size() - getChildCount());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (hidden == 0 || getChildCount() == 0) {
+            return;
+        }
+        // Drawn over the last child's laid-out bounds, so it follows onMeasure and onLayout.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
